The star screen forgets which tab was open whenever Android recreates it, for example on rotation or after the process is killed in the background. If the "before" tab is open, the screen comes back on "now", showing the other list. The tab switching is also spread over two near-identical click handlers that each set the colours and the position by hand, which makes mismatches easy. The screen should come back on the tab that was open, with the labels coloured to match, and tapping a tab should behave exactly as it does today.

Right now onCreate always ends with addFragment(0), and mCurrentPosition is a plain field whose only initial value is the implicit 0. Nothing writes the position into the saved instance state, and savedInstanceState is passed to super and then ignored. So whenever the activity is recreated, the field goes back to 0 and the "now" list is built again. This happens regardless of which tab the user had chosen.

Take a concrete case. The user taps "before", so mCurrentPosition becomes 1, the colours flip to gray4 for "now" and gray3 for "before", and addFragment(1) shows the list with status 1. Then the device rotates. The new instance runs onCreate, mCurrentPosition is 0, addFragment(0) runs, and the user sees the status 0 list. The label colours come from the layout again, which probably marks "now" as active. So the user is silently moved to the other tab. Under the new lines, the same rotation reads 1 back from the saved state, and the screen shows the status 1 list with "before" in gray3.

The second weakness feeds into the first. Each click listener repeats the same four steps: set the field, colour one label, colour the other, call addFragment. The initial display skips the colouring altogether and trusts the layout. If I only restored the field and called addFragment with it, the colours would still say "now" while the "before" list was shown. So selecting a tab needs to live in one place. I'll add a single private method that records the position, sets both label colours from it and adds the fragment. onCreate and both listeners will use it. The listeners keep their early return when the tab is already open, so a repeated tap still does nothing, as the existing comment promises.

For the saved state I use the ordinary onSaveInstanceState path with a private key, and read it back in onCreate only when savedInstanceState is not null. A fresh start still opens on "now" exactly as today. I considered keeping the position in a static field instead, but that would leak across separate launches of the screen and would not survive process death, which the bundle does. The key is private and lives only in this activity's own saved state, so no server format or stored setting is affected.

After reading the value I accept only the two tab positions. Anything other than TAB_BEFORE falls back to TAB_NOW. createFragment also maps position 2 to a web view, and it returns null for anything else, so a stray value from the bundle must never reach addFragment. This can only happen with a corrupted or foreign bundle, but the check is one line and keeps onCreate from ever asking for a fragment that doesn't exist.

To stop the bare 0 and 1 from spreading further, I introduce TAB_NOW and TAB_BEFORE as private constants and use them in the listeners, the restore logic and createFragment. In createFragment the two list branches differ only in the status value, and that value equals the position. I merge them into one branch that passes position as the status, so TAB_NOW still yields status 0 and TAB_BEFORE still yields status 1. Position 2 and the null fallback stay exactly as they are, and I reword the comment above them so it no longer describes two separate branches.

Now there is one behaviour change on a fresh start that I should be honest about. The helper now sets the label colours explicitly even for the initial "now" tab, where before the layout alone decided them. The values it sets, gray3 for the active label and gray4 for the other, are the same ones the "now" listener already applies. So the layout probably already uses them, and nothing should look different. If the layout turns out to use other initial colours, the screen will now match what a tap on "now" produces, which is arguably the intended look anyway.

On recreation the fragment manager probably restores the previously shown fragment on its own before onCreate returns. The existing code already calls addFragment on every creation, including recreation, so calling it with the restored position instead of a fixed 0 keeps the same pattern. How addFragment in CommonFragmentActivity treats a fragment that is already present still has to be checked. If it replaces the container content, the result is a single, correct list. The old code had the same exposure, only with the wrong tab.

Beyond this activity nothing has to change. The public createFragment signature and its results for positions 0, 1 and 2 are unchanged. The test that starts this activity with the title "服务明星" goes through a fresh start with no saved state, so it still lands on "now" with the status 0 list. I also update the header comment and the javadoc on mCurrentPosition, since the javadoc currently describes the field as a fixed start value and neither says anything about it being kept across recreation.

A test should pin down three things. A fresh start shows the status 0 fragment with mCurrentPosition at 0. After switching to "before" and recreating the activity, the status 1 fragment is shown and the "before" label carries gray3. A saved bundle holding an out-of-range value such as 2 or 5 falls back to the "now" tab instead of building the web view or passing null to addFragment. It is also worth checking that tapping the already-open tab after a restore still returns early without rebuilding the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab list screen: the "now" and "before" labels each swap in a StarList2Fragment. The
  * fragment's "status" argument is 0 for "now" and 1 for "before". mCurrentPosition records the
- * open tab, so that tapping the current tab again does nothing. The label colours are swapped to
- * mark the active tab.
+ * open tab, so that tapping the current tab again does nothing, and is kept in the saved instance
+ * state so that a recreated screen reopens the same tab. The label colours are swapped to mark
+ * the active tab.
  */
 package com.android.wxf.sanjian.ui.activity;
 
@@ -18,10 +19,17 @@
 
 public class ServiceStarActivity extends CommonFragmentActivity {
 
+    /** The "now" tab; its list fragment gets status 0. */
+    private static final int TAB_NOW = 0;
+    /** The "before" tab; its list fragment gets status 1. */
+    private static final int TAB_BEFORE = 1;
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private TextView mStarBefore;
     private TextView mStarNow;
     /**
-     * Starts at 0, matching addFragment(0) in onCreate, so the "now" tab counts as already open.
+     * The open tab. Set by showTab: TAB_NOW on a fresh start, or the tab restored from the saved
+     * instance state when the activity is recreated.
      */
     private int mCurrentPosition;
 
@@ -30,7 +38,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_star);
         initViews();
-        addFragment(0);
+        int position = TAB_NOW;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, TAB_NOW);
+        }
+        // Only the two tabs are valid here; anything else falls back to "now".
+        if (position != TAB_BEFORE) {
+            position = TAB_NOW;
+        }
+        showTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
     private void initViews() {
         mStarNow = (TextView)findViewById(R.id.star_now);
@@ -39,44 +61,44 @@
             @Override
             public void onClick(View view) {
                 // Returning early avoids rebuilding the fragment that is already shown.
-                if(mCurrentPosition == 0) {
+                if(mCurrentPosition == TAB_NOW) {
                     return;
                 }
-                mCurrentPosition= 0;
-                mStarNow.setTextColor(getResources().getColor(R.color.gray3));
-                mStarBefore.setTextColor(getResources().getColor(R.color.gray4));
-                addFragment(0);
+                showTab(TAB_NOW);
             }
         });
         mStarBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mCurrentPosition == 1) {
+                if(mCurrentPosition == TAB_BEFORE) {
                     return;
                 }
-                mCurrentPosition= 1;
-                mStarNow.setTextColor(getResources().getColor(R.color.gray4));
-                mStarBefore.setTextColor(getResources().getColor(R.color.gray3));
-                addFragment(1);
+                showTab(TAB_BEFORE);
             }
         });
     }
 
+    /**
+     * Records the given tab as open, colours the labels to mark it and shows its fragment.
+     */
+    private void showTab(int position) {
+        mCurrentPosition = position;
+        boolean now = position == TAB_NOW;
+        mStarNow.setTextColor(getResources().getColor(now ? R.color.gray3 : R.color.gray4));
+        mStarBefore.setTextColor(getResources().getColor(now ? R.color.gray4 : R.color.gray3));
+        addFragment(position);
+    }
+
     @Override
     public Fragment createFragment(int position) {
-        // Maps a tab position to a new fragment. Positions 0 and 1 differ only in the status
-        // argument. Position 2 builds a web view whose url carries the user's uid, although this
-        // class only requests 0 and 1. Any other position returns null.
-        if (position == 0) {
+        // Maps a tab position to a new fragment. TAB_NOW and TAB_BEFORE share one list fragment
+        // whose status argument equals the position (0 or 1). Position 2 builds a web view whose
+        // url carries the user's uid, although this class only requests the two tabs. Any other
+        // position returns null.
+        if (position == TAB_NOW || position == TAB_BEFORE) {
             StarList2Fragment starFragment = new StarList2Fragment();
             Bundle data = new Bundle();
-            data.putInt("status", 0);
-            starFragment.setArguments(data);
-            return starFragment;
-        }else if (position == 1) {
-            StarList2Fragment starFragment = new StarList2Fragment();
-            Bundle data = new Bundle();
-            data.putInt("status", 1);
+            data.putInt("status", position);
             starFragment.setArguments(data);
             return starFragment;
         } else if (position == 2) {
